The launcher for the NO transfer wizard accepts any start page and hands it on untouched, even though this wizard has a fixed flow of five pages that leaves some out, such as the receiver message. Asking for a page outside the flow gives the wizard a starting point it cannot show, and nothing defines what the user then sees. Such a launch should open the wizard on its first page, with the transfer data intact. Launches that ask for one of the five pages, or pass no start page at all, must behave exactly as they do today.

The launcher builds an intent for this activity and fills it with newArguments(transferFormModel, startPage). The start page goes in exactly as the caller gives it. The flow, meanwhile, is written as an array literal inside getPages: SENDER_ACCOUNT, AMOUNT, TRANSFER_DATE, SENDER_MESSAGE, RECEIVER_ACCOUNT. Nothing ties the two together, so the launcher accepts every constant of Page while the wizard has only five pages. The class comment itself says that this variant has no receiver message page.

The mismatch is easy to reach. TransferActivityNoWizard hands a page variable to this launcher, and Page is probably shared with the other transfer wizards, so the compiler accepts a page that only another variant has. What happens next depends on how the base wizard looks up a page missing from getPages. It probably searches the array and gets no position, but I still have to check that, and I don't want the result to hang on it. The variant knows its own flow, so it is the right place to settle the question.

The launcher is static and getPages is an instance method, so the launcher can't ask getPages what the flow contains. I therefore move the five pages into a static, unmodifiable list, PAGES, and let both read from it. Repeating the names in a second check inside the launcher would be shorter, but the two would drift apart as soon as somebody changes the flow. getPages still has to return an array, so it copies the list with toArray(new Page[0]). Each call then yields a new array with the same five pages in the same order, just as the literal does now, and a caller that writes into its array can't alter the flow.

For a page outside the flow I choose the first entry of PAGES. Throwing an exception would turn a harmless mismatch into a crash on a payment screen. Picking the nearest page would need a rule about how the constants of Page are ordered relative to this flow, and nothing in the class supports such a rule. Starting at the beginning is predictable, and the user passes every page from there. The view model goes into the arguments unchanged, so the fallback affects only where the wizard opens.

Two launches show the effect. With startPage set to AMOUNT, the present code passes AMOUNT to newArguments; the new code finds AMOUNT in PAGES and passes the same value. With a receiver message page as the start page, the present code passes that page on although getPages never returns it. The new code doesn't find it in the list and passes SENDER_ACCOUNT, which is PAGES.get(0).

Null needs separate care. Today a null start page reaches newArguments as null, and the base class may well give that a meaning of its own, such as its default start. The list doesn't contain null, so a plain membership check would quietly turn it into SENDER_ACCOUNT. I let null through explicitly, which keeps that case as it is. The contract belongs in the launcher's Javadoc, because the caller is the one who notices that a requested page can be replaced, and the class comment should mention it next to its description of the flow.

A test should launch with each of the five pages and check that the arguments carry that same page. It should then launch with a page outside the flow and expect SENDER_ACCOUNT, and launch with null and expect null. One more check is worthwhile: getPages returns the five pages in the present order, and changing the returned array has no effect on the next call. That last check guards the list now that the launcher relies on it too.

@@ -2,7 +2,8 @@
  * Transfer wizard variant with a fixed five-page flow and no receiver message page. Its receiver
  * account page is NOTransferReceiverAccountFragment, built from the dataset's sender and receiver
  * account numbers with the credit account type. Every other page comes from the base adapter, and
- * sender and receiver messages are limited to 20 characters.
+ * sender and receiver messages are limited to 20 characters. A launch that asks for a page outside
+ * the flow opens the first page instead.
  */
 package dk.daldelia.android.transfer;
 
@@ -11,23 +12,50 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dk.daldelia.android.account.WizardAccountFragment;
 import dk.daldelia.android.sharedpayment.wizard.AbstractWizardFormActivity;
 
 public class TransferWizardActivityNO extends AbstractTransferWizardActivity {
 
+    // The pages of this flow, in the order they are shown.
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            Page.SENDER_ACCOUNT, Page.AMOUNT, Page.TRANSFER_DATE,
+            Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT));
+
+    /**
+     * Creates the intent that opens this wizard.
+     *
+     * @param context           the context to launch from
+     * @param transferFormModel the transfer data to fill the pages with
+     * @param startPage         the page to open first; a page that is not part of this flow is
+     *                          replaced by the first page of the flow
+     */
     public static Intent getLauncherIntent(Context context,
                                             TransferViewModel transferFormModel,
                                             Page startPage) {
         final Intent intent = new Intent(context, TransferWizardActivityNO.class);
-        intent.putExtras(newArguments(transferFormModel, startPage));
+        intent.putExtras(newArguments(transferFormModel, startPageWithinFlow(startPage)));
         return intent;
     }
 
     @Override
     protected Page[] getPages() {
-        return new Page[] {Page.SENDER_ACCOUNT, Page.AMOUNT, Page.TRANSFER_DATE,
-                Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT};
+        return PAGES.toArray(new Page[0]);
+    }
+
+    /**
+     * Returns the requested page if this flow has it, otherwise the first page of the flow.
+     */
+    private static Page startPageWithinFlow(Page startPage) {
+        // No requested page is not the same as an unknown one, so null is passed on as it is.
+        if (startPage == null || PAGES.contains(startPage)) {
+            return startPage;
+        }
+        return PAGES.get(0);
     }
 
     @Override
